The ranking screen always opens on the daily correct-rate page. A caller that wants to show the overall correct-rate ranking cannot ask for it, so the user has to open the screen and then switch tabs by hand. Callers should be able to say which of the two pages to open first when they launch the screen. The existing way of launching it with just a company id must keep opening the daily page exactly as it does now. A page value the screen does not know should open the daily page instead of failing.

Today the activity is launched only through start(Context, long), which puts the company id into the intent under the key "companyId" and nothing else. initView reads that id, builds two tab entries in a fixed order, sets a FragmentPagerAdapter whose getCount returns 2 and whose getItem hands the position to ProblemRankRateFragment.newInstance, and then wires the pager and the CommonTabLayout to follow each other. Nothing chooses a starting page, so the pager begins at position 0 and the screen always opens on "每日正确率".

The gap is that the page is not a launch parameter. Any caller that means "show me the overall ranking" has no way to say so. The natural place for this is the same place the company id already travels, an intent extra written by start and read in initView, because that is how the activity gets all its input today.

I keep the current start(Context, long) signature and make it delegate to a new three-argument start that also takes the page. PracticeFragment calls the two-argument form with the company id, and it must keep behaving the same, so the old overload passes the daily page explicitly. Changing the existing signature would break that caller for no gain. The page numbers are public constants, TAB_DAILY for 0 and TAB_TOTAL for 1. They match the positions the adapter already passes to newInstance and the order of the tab entries, so the comment that ties the tab order to positions 0 and 1 can refer to those names and also mention start. The intent keys become private constants. The company id key keeps the literal value "companyId", so nothing that reads or writes that extra changes. The page count also becomes a constant that getCount returns, so the range check and the adapter cannot drift apart.

For a page value outside 0 to 1, I considered clamping to the nearest page, so 5 would open the overall page. I rejected it. A value of 5 is not a request for the overall ranking but a mistake, and quietly mapping it onto a neighbour hides that. Falling back to the daily page matches what a missing extra gives and what the screen has always shown. In initView the raw extra is read with TAB_DAILY as its default and stored in a new field initialTab only when it lies in the range 0 to TAB_COUNT minus 1. Otherwise the field is set to TAB_DAILY.

To apply the page I call mViewPager.setCurrentItem(initialTab, false) after both listeners are set, without smooth scrolling, so the screen opens directly on the page rather than animating from the first one. I also call ctl.setCurrentTab(initialTab) directly. The page change listener would probably move the tab anyway, but ViewPager's dispatch of onPageSelected before its first layout is an internal detail I would rather not depend on, and setting the tab strip explicitly costs one line. The whole step is guarded by initialTab != TAB_DAILY. The default launch path then makes exactly the pager and tab layout calls it makes today, with no extra call into the pager or the tab layout, which keeps the existing test that looks at the first page on familiar ground.

One edge case is recreation. On a configuration change the intent still carries the tab extra, so initView would ask for the initial page again. The ViewPager restores its own saved position later in the activity lifecycle, probably after initView runs, so the user's current page should win. That still has to be checked on a device rotation, but the code here does nothing to stop the restore. Another edge case is a caller that sends the tab extra with a different type. getIntExtra then returns the default, which gives the daily page, and that is the same fallback as an unknown value.

Some examples. With start(ctx, 42) the intent carries companyId 42 and tab 0. Under the current lines the screen opens on the daily page, and under the new lines initialTab is 0, the guard is false, and it still opens on the daily page. With start(ctx, 42, TAB_TOTAL) the intent carries tab 1. initialTab becomes 1, the pager jumps to position 1, and the tab strip highlights "总正确率", which no launch could do before. With start(ctx, 42, 7) the check 7 < 2 fails, initialTab is 0, and the daily page opens.

A test should pin three things. First, the two-argument start still lands on page 0 with tab 0 selected. Second, the three-argument start with TAB_TOTAL lands on page 1 with tab 1 selected, and the fragment at that position was built for company 42. Third, values like -1 and 2 both open page 0. It is also worth checking that swiping and tapping still keep pager and tabs in step after a non-default start, since the listeners are unchanged.

Nothing outside this activity has to change. The generated view binding classes refer only to the two bound views, which stay as they are. ProblemRankRateFragment.newInstance keeps receiving the position and the company id exactly as before.

@@ -30,15 +30,41 @@
     @BindView(R.id.ctl)
     CommonTabLayout ctl;
 
+    /** Intent extra holding the company whose ranking is shown. */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    /** Intent extra holding the page to open first, TAB_DAILY or TAB_TOTAL. */
+    private static final String EXTRA_TAB = "tab";
+    /** Page position of the daily correct-rate ranking. */
+    public static final int TAB_DAILY = 0;
+    /** Page position of the overall correct-rate ranking. */
+    public static final int TAB_TOTAL = 1;
+    /** Number of ranking pages; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Read in initView before the adapter is set, so both page fragments receive it; it is 0 when
      * the extra is missing.
      */
     private long companyId;
 
+    /**
+     * Page shown first, read in initView from the tab extra; it is TAB_DAILY when the extra is
+     * missing or outside the page range.
+     */
+    private int initialTab;
+
     public static void start(Context mContext, long companyId) {
+        start(mContext, companyId, TAB_DAILY);
+    }
+
+    /**
+     * Opens the ranking for companyId on the given page, TAB_DAILY or TAB_TOTAL. Any other value
+     * opens the daily page.
+     */
+    public static void start(Context mContext, long companyId, int tab) {
         mContext.startActivity(new Intent(mContext, ProblemRankRateActivity.class)
-                .putExtra("companyId", companyId)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_TAB, tab)
         );
     }
 
@@ -49,12 +75,15 @@
 
     @Override
     public void initView() {
-        this.companyId = getIntent().getLongExtra("companyId", 0);
+        this.companyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        // An unknown position falls back to the daily page instead of guessing a neighbour.
+        this.initialTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_DAILY;
         mToolbar.setBackgroundColor(0xFF3498DB);
         setLeftImg(R.drawable.back);
         setTitle("排行榜");
-        // The tab order must match page positions 0 and 1 as passed to
-        // ProblemRankRateFragment.newInstance.
+        // The tab order must match page positions TAB_DAILY and TAB_TOTAL as passed to
+        // ProblemRankRateFragment.newInstance and as accepted by start.
         ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
         tabEntitys.add(new TabEntity("每日正确率"));
         tabEntitys.add(new TabEntity("总正确率"));
@@ -67,7 +96,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerImp() {
@@ -89,6 +118,11 @@
 
             }
         });
+        if (initialTab != TAB_DAILY) {
+            // Jump without the scroll animation so the screen opens directly on the page.
+            mViewPager.setCurrentItem(initialTab, false);
+            ctl.setCurrentTab(initialTab);
+        }
     }
 
     @Override
